The server picker shows four cards, but all four do exactly the same thing. Random_Main_Activity is started with a bare intent, so the next screen never learns which server was chosen and the choice has no effect. Each pick should pass its server number, 1 to 4, to Random_Main_Activity. The ad flow and its fallback should stay exactly as they are.

Right now each of card1 to card4 gets its own lambda. Each one calls showAdWithProgress and, in the callback, starts Random_Main_Activity with a plain `new Intent(Random_Server_Activity.this, Random_Main_Activity.class)`, then calls finish. After that it may reset AdConfig.counter and show startAppAd. The four lambdas match character for character, apart from the fallback comment that only card1's lambda carries. The comment above them even warns that any change to the navigation has to be made four times. Nothing in the intent tells the cards apart, so picking a server is only a way to sit through an ad.

I want to add the selected server number to the intent as an int extra, under a public constant key. Random_Main_Activity and tests can then read it without copying a string literal. I could add a putExtra to each of the four lambdas. That would make the duplication the comment warns about worse, and a later change could easily miss one card. The better route is to move the shared body into one private method that takes the server number. Each card then becomes a one-line listener that passes 1, 2, 3 or 4. That also makes the "identical handlers" comment false, so I replace it with one that says the cards share a handler and differ only in the number they pass.

The ad behaviour has to stay the same. The callback still starts the activity first and calls finish. After that, and only when `!shown` and startAppAd is not null, it sets AdConfig.counter to 0 and calls showAd. I keep the comment about the fallback running after finish, because that is still true. Inside the new method, `this` still refers to the activity, so showAdWithProgress(this, this, ...) and AdManager.getInstance(this) get the same arguments as before. Card numbers are 1-based so they match card1 to card4 and the wording a user sees on the cards.

Take a tap on card3 as an example. Today Random_Main_Activity receives an intent with no extras, so reading the server with getIntExtra and a default of 0 gives 0. After the change the same call gives 3, and card1 gives 1. Random_Main_Activity probably does not read the extra yet, so its behaviour does not change until it does. The extra is simply ignored there for now. The other caller that opens this screen starts it with a plain intent and needs nothing new. The screen test that starts the activity still works, because the card fields and their ids stay the same.

A test should click each card with the ad path stubbed to report shown or not shown. It should then check that the next started intent targets Random_Main_Activity and carries the matching number under the new key. It should also check that startAppAd is still used only in the not-shown case.

@@ -19,6 +19,9 @@
 
 public class Random_Server_Activity extends BaseActivity {
 
+    /** Intent extra carrying the 1-based number of the server card that was tapped. */
+    public static final String EXTRA_SERVER = "server_number";
+
     public LinearLayout card1, card2, card3, card4;
 
     @Override
@@ -35,10 +38,19 @@
         card3 = findViewById(R.id.card3);
         card4 = findViewById(R.id.card4);
 
-        // The four handlers are identical, so a change to the navigation or to the ad fallback has
-        // to be made in all of them.
-        card1.setOnClickListener(v -> AdManager.getInstance(Random_Server_Activity.this).showAdWithProgress(this, this, shown -> {
-            startActivity(new Intent(Random_Server_Activity.this, Random_Main_Activity.class));
+        // All four cards share one handler; they differ only in the server number passed on to
+        // Random_Main_Activity.
+        card1.setOnClickListener(v -> openServer(1));
+        card2.setOnClickListener(v -> openServer(2));
+        card3.setOnClickListener(v -> openServer(3));
+        card4.setOnClickListener(v -> openServer(4));
+    }
+
+    private void openServer(int server) {
+        AdManager.getInstance(Random_Server_Activity.this).showAdWithProgress(this, this, shown -> {
+            Intent intent = new Intent(Random_Server_Activity.this, Random_Main_Activity.class);
+            intent.putExtra(EXTRA_SERVER, server);
+            startActivity(intent);
             finish();
             // The fallback runs after finish has been called, so startAppAd is shown from a screen
             // that is already finishing.
@@ -46,33 +58,6 @@
                 AdConfig.counter = 0;
                 AdManager.getInstance(this).startAppAd.showAd();
             }
-        }));
-
-        card2.setOnClickListener(v -> AdManager.getInstance(Random_Server_Activity.this).showAdWithProgress(this, this, shown -> {
-            startActivity(new Intent(Random_Server_Activity.this, Random_Main_Activity.class));
-            finish();
-            if (!shown && AdManager.getInstance(this).startAppAd != null) {
-                AdConfig.counter = 0;
-                AdManager.getInstance(this).startAppAd.showAd();
-            }
-        }));
-
-        card3.setOnClickListener(v -> AdManager.getInstance(Random_Server_Activity.this).showAdWithProgress(this, this, shown -> {
-            startActivity(new Intent(Random_Server_Activity.this, Random_Main_Activity.class));
-            finish();
-            if (!shown && AdManager.getInstance(this).startAppAd != null) {
-                AdConfig.counter = 0;
-                AdManager.getInstance(this).startAppAd.showAd();
-            }
-        }));
-
-        card4.setOnClickListener(v -> AdManager.getInstance(Random_Server_Activity.this).showAdWithProgress(this, this, shown -> {
-            startActivity(new Intent(Random_Server_Activity.this, Random_Main_Activity.class));
-            finish();
-            if (!shown && AdManager.getInstance(this).startAppAd != null) {
-                AdConfig.counter = 0;
-                AdManager.getInstance(this).startAppAd.showAd();
-            }
-        }));
+        });
     }
 }
